The sign-out check on the Mine tab covers only a user who confirms the question. A user who taps quit and then closes the question should verifiably stay signed in with the same token and not be sent to another screen, so that a stray tap never costs a session.

The class comment lists what the Mine tab is checked for, and its sign-out part is about signing out after the question, with the token dropped and the login name kept. The matching test, signingOutAsksFirstThenOpensTheLoginScreen, taps quit, picks up the RemindAlertNormalDialog and, as its name says, follows through to the login screen. The question exists so that the user can back out, yet the comment describes no such case. If the tab dropped the token as soon as quit was tapped, or treated any closing of the dialog as a yes, a test that goes on to confirm would probably not notice.

I want a separate case instead of more assertions in the confirming test, because one session cannot both survive and end. The new case opens the main screen, taps R.id.quit, checks that the dialog is showing and then calls cancel() on it. I prefer cancel() to dismiss() because it also runs any cancel listener, which is where a wrong sign-out could hide, and it is what the back key normally leads to. It also spares me from relying on the id of a refusing button, which I would have to check first.

The token is read before the screen opens and must be non-null, otherwise comparing it afterwards could pass as null against null. For the user lin, the token held before the tap must be the token held after the dialog closes, and isLoginSuccess() must still be true. If the tap alone signed the user out, the later token would no longer match and the case would fail, whereas today nothing in the described coverage pins that down.

Opening the login screen may be posted to the main looper, so I idle it before looking for a started activity; with the question closed, the application should report null. The class comment has to mention this outcome too, since it serves as the summary of what is covered.

@@ -40,8 +40,9 @@
 
 /**
  * The Mine tab of the main screen after a login: the user's name, the entries that open
- * the profile and the settings, a teacher switching to the student role and back, and signing
- * out after the question, which drops the token and keeps the login name.
+ * the profile and the settings, a teacher switching to the student role and back, signing
+ * out after the question, which drops the token and keeps the login name, and closing the
+ * question instead, which keeps the user signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
@@ -136,6 +137,22 @@
     }
 
     @Test
+    public void closingTheSignOutQuestionKeepsTheUserSignedIn() throws Exception {
+        String token = Session.session().getAccount().getToken();
+        assertNotNull(token);
+        MainActivity main = openMain();
+        main.findViewById(R.id.quit).performClick();
+        RemindAlertNormalDialog dialog = (RemindAlertNormalDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // as the back key does
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(Session.session().isLoginSuccess());
+        assertEquals(token, Session.session().getAccount().getToken());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void signingOutAsksFirstThenOpensTheLoginScreen() throws Exception {
         MainActivity main = openMain();
         main.findViewById(R.id.quit).performClick();
